The guest rating row forgets the user's choice when its screen is rebuilt. After a tap on a minimum rating, a rotation or a return to a reclaimed app builds a new row that starts again at 0 with the first cell bold, although the user never cleared the minimum. The row should come back with the rating it had, both in what it shows in bold and in what getMinGuestRating returns. Bringing the rating back is not a new choice, so the listener must not be called for it. Taps and setMinGuestRating keep working as they do now.

The chosen rating lives in one place, the plain int field minGuestRating. It has no initialiser, so every new instance begins at 0, and refreshCells bolds the child whose index equals that field. A tap or a call to setMinGuestRating moves the value, but only inside that one object. Nothing hands it to the view's instance state, which is the mechanism the platform offers for carrying such values from a destroyed view to its replacement.

That is the cause of the loss. When the hierarchy is saved, the row contributes only what LinearLayout saves by itself, and that knows nothing about ratings. The cells cannot help either: boldness is derived from the field and is not something a text view restores. Say the user taps the cell for 4. The field is 4 and the child at index 4 is bold. After a rotation the new row has the field at 0 and the child at index 0 bold, so it claims there is no minimum. With the rating kept in the saved state, the new row also starts at 0, then receives 4, and the child at index 4 is bold again.

I want this solved in the row and not in each screen that uses it. The row owns the value and the bold cell, and a screen would have to read getMinGuestRating, keep it somewhere and put it back at the right moment. The platform already does that work for any view with an id, and FilterViewHolder looks this one up as R.id.filter_page_guest_rating, so the id is there. Whether the dialog around it takes part in saving and restoring is up to the code that shows it, which still has to be checked.

For the container I choose a small subclass of BaseSavedState holding the superclass state and one int. A Bundle with two keys would also work, but the subclass is the usual form for a view, gives the value a type and needs no key strings. It has to write to and read from a Parcel in the same order, superclass part first and rating second, because the state may outlive the process. Rotation alone could get by with the object in memory, so a mistake in the parcel code would only surface after the app has been reclaimed.

On the way back I pass the superclass its own part and then go through setMinGuestRating. That method already changes the state and the bold cell together without telling the listener, which is exactly what restoring needs. Calling onChoose would be wrong here: GuestRatingChangeListener would take a rotation for a fresh choice by the user. The comment at the top of the file describes who tells the listener and who does not, so it should mention restoring as well.

One case deserves a check. The state handed in may not be of the new type, for example if it was saved by a version of the app that stored only the superclass state, or if another view shares the id. A blind cast would throw there. Passing such a state straight to the superclass leaves the rating as it was, which is 0 for a new row.

Order matters for screens that set the rating themselves. If a screen calls setMinGuestRating before the state is restored, the restored rating wins; if it calls afterwards, its own value wins. Both seem right to me. Since the listener stays silent, a screen that holds its own copy of the filter has to preserve that copy or read getMinGuestRating after restoring. The filter screen probably keeps its copy already, but that is worth confirming.

A test should set 4, save the hierarchy state, restore it into a second row with the same id, and expect getMinGuestRating to return 4, only the child at index 4 to be bold, and the listener to have no calls. A second test should send the state through a real Parcel and expect the same 4. A third should restore a bare superclass state and expect 0 and no exception.

@@ -2,12 +2,15 @@
  * Horizontal row of six equal-width text cells for ratings 0 to 5, where a cell's child index
  * equals its rating. A tap stores the rating in minGuestRating, re-bolds the cells and then tells
  * the listener. setMinGuestRating changes the state and the bold cell without telling the
- * listener. At most one cell is bold at a time.
+ * listener. The rating is saved and restored with the view's instance state, and restoring does not
+ * tell the listener either. At most one cell is bold at a time.
  */
 package com.norbevia.android.modules.common.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,41 @@
      */
     public interface OnChooseListener {
         void onChoose(int guestRating);
+    }
+
+    /**
+     * The superclass state together with the minimum guest rating.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int minGuestRating;
+
+        SavedState(Parcelable superState, int minGuestRating) {
+            super(superState);
+            this.minGuestRating = minGuestRating;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            minGuestRating = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minGuestRating);
+        }
     }
 
     private int minGuestRating;
@@ -88,6 +126,23 @@
         refreshCells();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), minGuestRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not a choice by the user, so the listener is not told.
+        setMinGuestRating(savedState.minGuestRating);
+    }
+
     private void refreshCells() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTypeface(null, i == minGuestRating ? Typeface.BOLD : Typeface.NORMAL);
